The main screen tests never click back to the first tab, and for a parent they only open the middle page. A dead first tab or a wrong outer page for parents would go unnoticed. Cover both, so every tab is checked for each role.

The student case finishes on the middle tab: after MineFragment it clicks child 1, expects StudyCenterFragment and stops there. The parent case compares the labels "选课中心", "孩子课程", "我的", clicks child 1 and expects ParentStudyCenterFragment. So the parent case names three tabs but opens only one of them, and the student case ends without returning to the first tab. That first tab is easy to overlook, because its page is probably what the screen opens on, and seeing it at the start says nothing about whether its click works.

For the student I continue from where the case already stands. With the pager on the middle page, a click on child 0 has to move it, so the expectation of CourseCenterFragment really depends on the click. Suppose the first tab did nothing: today the case ends at StudyCenterFragment and passes, while with the extra step the page is still StudyCenterFragment and the check for CourseCenterFragment fails.

For the parent I prefer a separate case to a longer existing one. The present case is about the one page that is the parent's own, and a failure in an outer page should show up under its own name. The new case logs in as the same parent, expects CourseCenterFragment before any click, goes to child 2 for MineFragment, then back to child 0 for CourseCenterFragment. If a parent were given some other page behind "我的", the present checks would still pass, since they only look behind "孩子课程"; the new case would fail at MineFragment.

The jump from child 2 straight to child 0 also covers a move between tabs that are not neighbours. That the outer pages are the same types for a parent as for a student is something I infer from the labels, so it still has to be checked against the adapter. The existing helpers and fragment types are enough for all of this, and no present check is changed or dropped.

@@ -74,6 +74,9 @@
         assertTrue(page(main) is MineFragment)
         bar.getChildAt(1).performClick()
         assertTrue(page(main) is StudyCenterFragment)
+        // The first tab's page needs no click to open, so its click is checked by coming back to it.
+        bar.getChildAt(0).performClick()
+        assertTrue(page(main) is CourseCenterFragment)
     }
 
     @Test
@@ -87,4 +90,18 @@
         bar.getChildAt(1).performClick()
         assertTrue(page(main) is ParentStudyCenterFragment)
     }
+
+    @Test
+    fun parentOuterTabsOpenTheSharedPages() {
+        val main = openMain("13800000002", LoginManager.ROLE_PARENT)
+        val bar = main.findViewById<ViewGroup>(R.id.tabContainerLayout)
+
+        // Only the middle page is the parent's own; the outer two are the ones a student gets.
+        assertTrue(page(main) is CourseCenterFragment)
+        bar.getChildAt(2).performClick()
+        assertTrue(page(main) is MineFragment)
+        // Straight from the last tab to the first, past the middle one.
+        bar.getChildAt(0).performClick()
+        assertTrue(page(main) is CourseCenterFragment)
+    }
 }
